In the feature mode, `MapOptionsHandler` can only toggle one feature per call. A caller that wants a known combination, such as "only wind and muted" or "nothing at all", has to work out which features to flip, and gets `onDone` once per flip.

Let the feature mode also accept a collection of features as the complete wanted selection. Afterwards exactly those features are selected, an empty collection turns everything off, the map reflects all three features, and `onDone` runs once. A collection with a wrong element must leave the selection untouched. Passing a single feature must keep toggling it.

In its feature mode the handler casts the option to a single `MapFeatures` and toggles it in `fragment.selectedFilters`. It then pushes the new state of that one feature to the map, the wind overlay or the style holder, and finally calls `onDone`. That suits a tap on one entry of an options menu. It does not suit a caller that already knows the end state, for example a "clear all" action or a saved combination being restored.

The root of the limitation is that a toggle is relative. What a call does depends on what is already in `selectedFilters`, so a caller with an absolute goal has to read the selection, compute the difference and send one call per differing feature. Each of those calls also triggers `onDone`. If that callback closes a panel or refreshes a screen, which is probably its purpose, it fires after the first step and not only after the last.

Take a selection of TRAFFIC and WIND, and a caller that wants WIND and MUTED. Today, passing `listOf(MapFeatures.WIND, MapFeatures.MUTED)` fails at the cast to `MapFeatures` with a `ClassCastException`. Passing the two features one after the other does not help either: WIND is already selected, so it is switched off, MUTED is switched on, and TRAFFIC stays. The result is TRAFFIC and MUTED, with `onDone` called twice.

With the new behaviour, the same list is taken as the whole selection. TRAFFIC is removed and `setTrafficEnabled(false)` is sent to the map, WIND stays and `setWindMode(true)` is sent, and MUTED is added and passed to `setFeatures`. `onDone` then runs once. For `emptyList<MapFeatures>()`, all three features leave the selection, traffic and wind are sent `false`, and the style holder gets `null`.

I considered giving this its own `mode` number, but every value other than 0 and 1 already means the feature mode, so a new number would take a meaning away from a value that works today. The program builds this handler with mode 2 and three constructor arguments, and that has to keep compiling and behaving as it does. Telling the two cases apart by the type of the option is safe, because a collection handed to this mode has only ever led to a failed cast. No working call changes its meaning.

Pushing a feature's state to the map is now needed from two places, the toggle and the replacement. I move it into a private `applyFeature`, which reads the on/off state back from `selectedFilters` just as the current `when` does. The toggle then calls `applyFeature(filter)` and reaches the same setters with the same values. Copying the `when` into the new path would be shorter to write, but the two copies could drift apart when a feature is added.

For the replacement I have to choose between pushing only the features whose selection changes and pushing all three. I choose all three. The traffic setter is called through `fragment.map?.`, so if TRAFFIC is selected while no map exists, the selection holds it but the map is never told. If only differences were pushed, sending the same selection again once the map is there would do nothing. Pushing every feature brings the map in line with the selection whatever happened before. The cost is a few repeated setter calls with an unchanged value, which should be harmless, although I still have to check that the style holder does not do expensive work when it is given the same value again.

The elements of the collection are untyped, since the option arrives as `Any?`. I cast all of them into a new list before touching `selectedFilters`, so a list such as WIND followed by a plain string throws while the selection is still as it was, and `onDone` is not called. The new list has a second benefit: a caller may pass `fragment.selectedFilters` itself, and the replacement then does not read from the collection it is modifying. A feature that appears twice in the collection is still added only once, because the selection is checked before each `add`.

The replacement walks over TRAFFIC, WIND and MUTED by name, which are the three features the existing `when` handles. I touch the selection only through `contains`, `remove` and `add`, which the toggle already uses, so I do not depend on which kind of collection it is. The descriptions at the top and on the class speak only of toggling, so they have to mention the second form. The remark that choosing a selected feature turns it off has to be limited to a feature passed on its own.

Tests should pin down the WIND and MUTED example from a TRAFFIC and WIND start, the empty collection, and a single `onDone` call in both. A repeated identical collection should leave the selection as it is and still reach the setters. A collection with a wrong element should throw and change nothing. Finally, WIND passed twice on its own should still end up deselected, which guards the existing toggle.

@@ -2,7 +2,8 @@
  * Applies one map option chosen by the user to a tracking map fragment, then calls onDone. The
  * mode fixed at construction decides how the untyped option is read. Mode 0 treats it as a view
  * mode and writes it to both the view model and its map settings. Mode 1 treats it as a map type
- * for the map. Any other mode treats it as a feature toggled in the fragment's selected filters.
+ * for the map. Any other mode treats it as a feature toggled in the fragment's selected filters,
+ * or, when it is a collection of features, as the complete new selection.
  */
 package tracking
 
@@ -17,7 +18,8 @@
  * Depending on [mode] this handles:
  * - 0: map view mode
  * - 1: map type
- * - otherwise: toggling a map feature (traffic, wind, muted style)
+ * - otherwise: toggling a map feature (traffic, wind, muted style), or selecting exactly the
+ *   features of a collection; an empty collection turns all of them off
  */
 class MapOptionsHandler(
     private val fragment: TrackingMapFragment,
@@ -54,39 +56,66 @@
             }
 
             else -> {
+                // A collection states the whole wanted selection, so its members are not toggled.
+                if (option is Collection<*>) {
+                    replaceFeatures(option)
+                    onDone()
+                    return
+                }
+
                 val filter = option as MapFeatures
                 val selected = fragment.selectedFilters
 
-                // Choosing a feature that is already selected turns it off: WIND chosen twice ends
-                // up removed again.
+                // Choosing a single feature that is already selected turns it off: WIND chosen
+                // twice ends up removed again.
                 if (selected.contains(filter)) {
                     selected.remove(filter)
                 } else {
                     selected.add(filter)
                 }
 
-                // Each feature reads its new on/off state back from the selection after the
-                // toggle, so the map follows what is stored in selectedFilters.
-                when (filter) {
-                    MapFeatures.TRAFFIC -> {
-                        fragment.map?.setTrafficEnabled(selected.contains(MapFeatures.TRAFFIC))
-                    }
-
-                    MapFeatures.WIND -> {
-                        val enabled = selected.contains(MapFeatures.WIND)
-                        fragment.windOverlay.setWindMode(enabled)
-                    }
-
-                    MapFeatures.MUTED -> {
-                        if (selected.contains(MapFeatures.MUTED)) {
-                            fragment.mapStyleHolder.setFeatures(MapFeatures.MUTED)
-                        } else {
-                            fragment.mapStyleHolder.setFeatures(null)
-                        }
-                    }
-                }
+                applyFeature(filter)
                 onDone()
             }
         }
     }
+
+    /** Makes [wanted] the whole selection and brings the map in line with it. */
+    private fun replaceFeatures(wanted: Collection<*>) {
+        // All elements are cast before the selection is touched, so a wrong one changes nothing.
+        val features = wanted.map { it as MapFeatures }
+        val selected = fragment.selectedFilters
+
+        for (feature in listOf(MapFeatures.TRAFFIC, MapFeatures.WIND, MapFeatures.MUTED)) {
+            if (!features.contains(feature)) {
+                selected.remove(feature)
+            } else if (!selected.contains(feature)) {
+                selected.add(feature)
+            }
+            // Applied even when the selection did not change, because the map may have been
+            // missing when the feature was stored.
+            applyFeature(feature)
+        }
+    }
+
+    /**
+     * Reads the on/off state of [feature] back from the selection, so the map follows what is
+     * stored in selectedFilters.
+     */
+    private fun applyFeature(feature: MapFeatures) {
+        val enabled = fragment.selectedFilters.contains(feature)
+        when (feature) {
+            MapFeatures.TRAFFIC -> {
+                fragment.map?.setTrafficEnabled(enabled)
+            }
+
+            MapFeatures.WIND -> {
+                fragment.windOverlay.setWindMode(enabled)
+            }
+
+            MapFeatures.MUTED -> {
+                fragment.mapStyleHolder.setFeatures(if (enabled) MapFeatures.MUTED else null)
+            }
+        }
+    }
 }
